The shared room cache is loaded with only the visible rooms (isshow=0), but the write helpers ignore that rule. When a room is hidden, its entry stays in the cache, so it keeps showing up in the room list until the next full reload. When a hidden room is shown again, it is missing from the cache. The helper then records a "missing from cache" error and leaves the room out of the list. Inserting a hidden room would also put it into the list.

After every successful write, the cache should hold exactly the visible rooms, in a sensible order.

DataLoad fills `DataLoad.roomlist` with `RoomModelDb.GetList(mContext, "isshow=0", "")`. So the cache is, by construction, the set of rooms whose isshow is 0. Everything in this class that touches the cache after a database write is meant to keep that list in step with SQLite. Today it only keeps the rows in step, not the filter that chose them.

`Update` finds the first cached room whose uid equals `model.uid` and copies memberid, title, img, remarks, sort, type and isshow onto it. It does this whatever isshow now holds. A room switched to hidden therefore stays in the cache with isshow set to 1. Anything that draws from `DataLoad.roomlist` keeps offering it until the list is reloaded.

The opposite transition is worse. A room that was hidden is not in the cache. When it is updated back to isshow 0, the loop finds nothing, `ishavedata` stays false, and `HError.AddError` is called with "RoomModelDB_Update_Error_01". The room is still not added. A perfectly normal "show this room again" action is reported as an error, and the room stays invisible until the next reload.

The same spurious error appears whenever any field of a hidden room is edited after a reload, because a reloaded cache holds no hidden room. `Insert` has the same gap in a milder form: it puts the model at index 0 unconditionally. `NetToModel` never sets isshow, so rooms coming from the network are always visible. Still, a caller that builds a hidden room and inserts it would pollute the cache.

The fix is to make the cache follow the new isshow value instead of blindly mirroring fields. I keep the matching rule exactly as it is: by uid, first match only. A small helper returns the index of the first cached room with that uid, using the same `uid.equals(...)` comparison the loop uses today. Update then branches on visibility.

If the room is now hidden, its cached entry is removed, if there is one. If it is visible and cached, the fields are copied as before, and id and isselect stay untouched. If it is visible but missing, the model is put back into the cache.

For the missing-but-visible case I considered three options. I could put the room at the front like `Insert` does. I could append it. Or I could place it by sort. The helper's query orders by sort ascending, which is how DataLoad's initial load arrives. So a room coming back should land where a reload would put it. I place it before the first cached room whose sort is strictly greater than the model's, or at the end when there is none. Rooms with equal sort keep the returning room after them, which matches a stable ordering.

`Insert` keeps its documented behaviour of putting new rooms first. That is an existing, deliberate choice and not part of this problem.

With these three branches, an Update cache miss no longer signals anything wrong. A hidden room is expected to be absent, and a visible room that is absent is repaired. So the `HError.AddError` call and the `ishavedata` flag go away from `Update`. I considered keeping the log for the "visible but missing" branch. But that branch is exactly the unhide case, so it would keep flagging the normal path. `getParams` stays public and unchanged in what it returns, since other code may still use it. Its comment no longer ties it to update errors, because nothing here uses it for that any more. The diagnostic text itself is not changed.

`Delete` is untouched. It matches by id, removes the first match, and still logs "RoomModelDB_Delete_Error_01" on a miss. For a hidden room that miss is still possible, but that is a separate question and I am not widening this change to it. The file header comment has to say that the cache holds only isshow-0 rooms and describe the new Update behaviour. It also has to say that the miss log now belongs to Delete only. The `Insert` comment must say a hidden room leaves the cache unchanged.

Visibility is decided in one place, a helper comparing isshow with 0, mirroring the "isshow=0" filter DataLoad uses. Both `Insert` and `Update` call it, so the two cannot drift apart. The sort comparison and the isshow check use plain `>` and `==`. Those work whether the fields are primitive ints or boxed integers, since `NetToModel` fills sort through `getInt`.

Here is a concrete example. Suppose the cache is A (uid "a", sort 1), B (uid "b", sort 2), C (uid "c", sort 3), all visible. Updating B with isshow 1 today leaves the cache as A, B, C, with B now carrying isshow 1. With the change, B is removed and the cache is A, C.

Now update B again with isshow 0. Today the lookup misses, an error is recorded, and the cache stays A, C. With the change, the first cached room with sort greater than 2 is C at index 1, so B goes in there and the cache is A, B, C again. Updating A's title with isshow still 0 behaves exactly as before in both versions.

One caller passes `roomlist.get(i)` straight into `Update` inside a loop. When that object is the cached entry itself, copying onto itself is harmless, as it is today. If the loop walks `DataLoad.roomlist` directly and sets a room hidden, removal would shift the following entries under the loop. That screen probably iterates its own list of all rooms, hidden ones included, since it manages visibility. This still has to be checked. The other `Update` caller passes a fresh model from `NetToModel`, whose isshow is 0, so it always takes the copy branch or the re-add branch. `Insert` callers all pass `NetToModel` results, so they see no difference.

Return values do not change anywhere. Insert, Update and Delete still return true exactly when the helper's SQLite step succeeds. The existing test that updates a room and then queries `GetList(app, "isshow=1", "")` goes through the database and is unaffected.

A test should pin down four things. First, hiding a cached room removes it from `DataLoad.roomlist`. Second, showing a room again puts it back before the first room with a larger sort, and at the end when its sort is the largest. Third, editing a hidden room neither adds it to the cache nor records an error. Fourth, inserting a room with isshow 1 leaves the cache size unchanged while still returning true.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for room rows. Each call creates a RoomModel_Helper, runs the SQLite step,
- * and after a successful write applies the same change to the shared DataLoad.roomlist. Insert
- * adds the room at the front of the cache, Update copies fields onto the entry with the same uid,
- * and Delete removes the entry with the same id. A cache miss after a database success is logged
- * through HError, and the method still returns true.
+ * and after a successful write applies the same change to the shared DataLoad.roomlist, which
+ * holds only the rooms whose isshow is 0, the same rows DataLoad loads with "isshow=0". Insert
+ * adds a visible room at the front of the cache. Update copies fields onto the entry with the
+ * same uid while the room stays visible, removes that entry when the room becomes hidden, and
+ * puts a room that becomes visible again back in sort order. Delete removes the entry with the
+ * same id; a Delete cache miss after a database success is logged through HError, and the method
+ * still returns true.
  */
 package com.quarotra.arrangeandroid.sqlDb.Room;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Diagnostic text for update errors: the bracketed member uid, token and title, then the
+     * Diagnostic text for a room row: the bracketed member uid, token and title, then the
      * room's id, owner, remarks, img and sort.
      */
     public static String getParams(Context context, RoomModel model) {
@@ -56,14 +59,17 @@
     }
 
     /**
-     * The same model object that was inserted is put at index 0; the cache is unchanged when the
-     * insert fails.
+     * The same model object that was inserted is put at index 0 when its isshow is 0; the cache
+     * is unchanged when the room is hidden or when the insert fails.
      */
     public static boolean Insert(Context context, RoomModel model, SQLiteDatabase db) {
         RoomModel_Helper helper = new RoomModel_Helper(context);
         boolean result = helper.Insert(model, db);
         if (result) {
-            DataLoad.roomlist.add(0, model);
+            // The cache only holds visible rooms, as DataLoad fills it with "isshow=0".
+            if (isVisible(model)) {
+                DataLoad.roomlist.add(0, model);
+            }
             return true;
         } else {
             return false;
@@ -72,31 +78,36 @@
 
     /**
      * SQLite matches the row by uid; a null db lets the helper open and close its own connection.
+     * The cache follows the new isshow value: a visible room is updated in place or, when it is
+     * missing, put back before the first cached room with a larger sort; a hidden room is taken
+     * out of the cache.
      */
     public static boolean Update(Context context, RoomModel model, SQLiteDatabase db) {
         RoomModel_Helper helper = new RoomModel_Helper(context);
         boolean result = helper.Update(model, db);
         if (result) {
-            boolean ishavedata = false;
-            for (int i = 0; i < DataLoad.roomlist.size(); i++) {
-                // Only the first cached room with the same uid gets the new values, and its id and
-                // isselect stay as they were.
-                if (DataLoad.roomlist.get(i).uid.equals(model.uid)) {
-                    ishavedata = true;
-                    DataLoad.roomlist.get(i).uid = model.uid;
-                    DataLoad.roomlist.get(i).memberid = model.memberid;
-                    DataLoad.roomlist.get(i).title = model.title;
-                    DataLoad.roomlist.get(i).img = model.img;
-                    DataLoad.roomlist.get(i).remarks = model.remarks;
-                    DataLoad.roomlist.get(i).sort = model.sort;
-                    DataLoad.roomlist.get(i).type = model.type;
-                    DataLoad.roomlist.get(i).isshow = model.isshow;
-                    break;
+            // Only the first cached room with the same uid is looked at.
+            int index = indexOfUid(model.uid);
+            if (!isVisible(model)) {
+                // A hidden room does not belong in the cache, which DataLoad fills with "isshow=0".
+                if (index >= 0) {
+                    DataLoad.roomlist.remove(index);
                 }
-            }
-            // Logs a room that changed in SQLite but was missing from the cache.
-            if (!ishavedata) {
-                HError.AddError(context, getParams(context, model), "RoomModelDB_Update_Error_01");
+            } else if (index >= 0) {
+                // The cached room gets the new values, and its id and isselect stay as they were.
+                RoomModel cached = DataLoad.roomlist.get(index);
+                cached.uid = model.uid;
+                cached.memberid = model.memberid;
+                cached.title = model.title;
+                cached.img = model.img;
+                cached.remarks = model.remarks;
+                cached.sort = model.sort;
+                cached.type = model.type;
+                cached.isshow = model.isshow;
+            } else {
+                // A room that was hidden and is shown again is missing from the cache; it goes
+                // back in sort order, where a reload of the cache would put it.
+                DataLoad.roomlist.add(indexForSort(model.sort), model);
             }
             return true;
         } else {
@@ -128,6 +139,38 @@
     }
 
     /**
+     * A room is visible, and so belongs in DataLoad.roomlist, when its isshow is 0.
+     */
+    private static boolean isVisible(RoomModel model) {
+        return model.isshow == 0;
+    }
+
+    /**
+     * Index of the first cached room with this uid, or -1 when none has it.
+     */
+    private static int indexOfUid(String uid) {
+        for (int i = 0; i < DataLoad.roomlist.size(); i++) {
+            if (DataLoad.roomlist.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first cached room with a larger sort, or the cache size when there is none, so
+     * rooms with an equal sort stay in front.
+     */
+    private static int indexForSort(int sort) {
+        for (int i = 0; i < DataLoad.roomlist.size(); i++) {
+            if (DataLoad.roomlist.get(i).sort > sort) {
+                return i;
+            }
+        }
+        return DataLoad.roomlist.size();
+    }
+
+    /**
      * img and isshow are never read from JSON and stay "" and 0.
      */
     public static RoomModel NetToModel(JSONObject jObject) {
